When an ad response carries a resourceUrl, the cache file name for that resource is derived by removing the resource's suffix from the URL. Every occurrence of the suffix is removed, not just the last one. So a URL with the suffix earlier in its path gets a mangled name, and two different resources can end up sharing one cache file. Only the last occurrence should be dropped.

The two caching pipelines are also built inline inside the response transformer, which makes them hard to read and test. That part should be reorganised so each pipeline stands on its own.

Today `loadAd` sends the request and attaches a `ResultTransformer`. That transformer logs the response time and then, in one long if/else, builds one of two caching pipelines. The first branch handles responses without a resourceUrl. It prefetches the creative from `response.url` and chains the HTML, script, image and resource steps on a single cache file. The second branch handles a resourceUrl. It strips the suffix reported by `AdLog.getSuffix` from the URL, turns the result into a file name with `AdLog.toFileName`, asks the cache for that file, prefetches and hands off to `SingleResourceStep`.

The defect is in the second branch. It uses `file.replace(AdLog.getSuffix(file), "")`, and `String.replace` substitutes every occurrence of its target, not only the trailing one. The comment above that line already says as much. Whatever the suffix is, any earlier copy of it inside the URL is deleted as well.

That has two effects. The derived name no longer reflects the real path. Worse, distinct URLs can collapse onto the same name. Suppose `AdLog.getSuffix` returns ".mp4", which is probably what it does for a video resource. Then "videos/intro.mp4/clip.mp4" becomes "videos/intro/clip", and "videos/intro/clip.mp4" also becomes "videos/intro/clip". Both resources would then be cached in, and read from, one file, which risks playing the wrong creative.

The fix is to remove exactly one occurrence, the last one. I find it with `lastIndexOf(suffix)` and splice the string around it. Under the new rule the first URL above becomes "videos/intro.mp4/clip" and the second becomes "videos/intro/clip", so they stay apart.

I considered stripping the suffix only when the URL ends with it, using `endsWith`. That would be the most literal reading of "the suffix". However, I don't know exactly how `getSuffix` picks its value. It may well find an extension that sits before a query string, as in "clip.mp4?v=2". In that case a strict trailing check would suddenly leave ".mp4" in place, and names that work today would change. Removing the last occurrence behaves the same as today whenever the suffix appears once, wherever it sits. It differs only when the suffix appears more than once, which is exactly the broken case. A URL that does not contain the suffix at all comes back unchanged, just as `replace` leaves it unchanged today.

There are a few edge cases to check. If `getSuffix` returns an empty string, `lastIndexOf("")` yields the string's length. The splice then reproduces the input unchanged, matching what `replace("", "")` does now. If it returned null, the old code threw a NullPointerException from `replace`. The new code throws one from `lastIndexOf`, so that behaviour does not shift either. I am deliberately not adding a guard there, because that would be a separate change. If the file name does not contain the suffix, `lastIndexOf` returns -1 and I return the name as it is. For URLs whose suffix occurs once, the cache file name stays exactly what it is now, so existing cached resources keep being found. Only the previously mangled names change, and those were wrong anyway.

While I am in this code, I am pulling the two pipelines out of the anonymous transformer into their own private methods on the loader. The inline version repeats `CreativeCache storage = VideoAdLoader.this.storage;` and `Context context = ctx;` in both branches. It also funnels both results through a mutable raw `task` variable, which hides that each branch simply produces one chained task.

As instance methods, both pipelines can use the `storage` field directly and take the captured context as a parameter. The transformer shrinks to logging plus a choice between two calls. The suffix handling becomes a small static helper. Its rule can then be read, documented and tested without going through a network round trip.

The ordering of the creative steps is preserved exactly: prefetch, then HTML, then script, then image, then resource, all on the same cache file. The comment saying the steps run in this order moves into the method's Javadoc. The response-time event is still logged before either pipeline starts. The context is still read once when `loadAd` is called and passed down, so the existing comment about capturing it stays true. The public surface of `loadAd`, `adParser`, `companionParser` and `buildRequest` is untouched. The tests that call `loadAd` with `loader.adParser` and `loader.companionParser` compile and behave as before, because their responses take the same paths. The file's header comment described only the prefetch and the hand-off to `SingleResourceStep` for the single-resource case. I am extending it so that it states the last-occurrence rule for the cache name.

A test should pin down the helper directly. A resourceUrl containing the suffix twice keeps the first copy and loses the second. A URL with one trailing suffix loses it, exactly as before. A URL where the suffix sits before a query string loses it in place, as before. A URL without the suffix is returned untouched. An end-to-end test with two resourceUrls that used to collide should show they now map to different cache files.

@@ -3,7 +3,8 @@
  * logs the response time and then picks a caching pipeline. If the response has no resourceUrl,
  * the creative from response.url is prefetched and then passed in turn through the HTML, script,
  * image and resource steps, all on one cache file. If there is a resourceUrl, that single resource
- * is prefetched and handled by SingleResourceStep. Playback action requests are built with
+ * is prefetched and handled by SingleResourceStep; its cache file name is derived from the URL with
+ * only the last occurrence of its suffix dropped. Playback action requests are built with
  * PlaybackRequestBuilder.
  */
 package ad.video.cache;
@@ -52,6 +53,19 @@
         return builder;
     }
 
+    /**
+     * Removes the last occurrence of the file's suffix, as reported by AdLog.getSuffix, and leaves
+     * any earlier occurrence in place. A file that does not contain the suffix is returned unchanged.
+     */
+    private static String stripLastSuffix(String file) {
+        String suffix = AdLog.getSuffix(file);
+        int index = file.lastIndexOf(suffix);
+        if (index < 0) {
+            return file;
+        }
+        return file.substring(0, index) + file.substring(index + suffix.length());
+    }
+
     public final <V extends AdResponse> AdTask<V> loadAd(int type, String url, String data, String wrapName, ApiClient.ApiResponseHandler<V> parser) {
         // The context is read once, when loadAd is called, and the inner transformer uses this
         // captured value.
@@ -63,32 +77,39 @@
                 AdResponse response = (AdResponse) input;
                 long now = System.currentTimeMillis();
                 AdLog.logEvent("ApiResponseTimeEvent", now - lastRequestTime);
-                AdTask task;
                 // An empty or null resourceUrl selects the full multi-step pipeline.
                 if (TextUtils.isEmpty(response.resourceUrl)) {
-                    CreativeCache storage = VideoAdLoader.this.storage;
-                    Context context = ctx;
-                    String fileName = AdLog.toFileName(response.url);
-                    File cacheFile = storage.getCacheFile(fileName);
-                    // The steps run in this order, and each one works on the same cacheFile.
-                    task = storage.prefetch(response, context, cacheFile)
-                            .then(new HtmlDownloadStep(storage, context, fileName, cacheFile))
-                            .then(new ScriptDownloadStep(storage, context, cacheFile))
-                            .then(new ImageDownloadStep(storage, context, cacheFile))
-                            .then(new ResourceStep(storage, context, cacheFile));
-                } else {
-                    CreativeCache storage = VideoAdLoader.this.storage;
-                    Context context = ctx;
-                    String file = response.resourceUrl;
-                    // String.replace removes every occurrence of the suffix string, not only the
-                    // trailing one, before the cache file name is derived.
-                    file = file.replace(AdLog.getSuffix(file), "");
-                    File cacheFile = storage.getCacheFile(AdLog.toFileName(file));
-                    task = storage.prefetch(response, context, cacheFile).then(new SingleResourceStep(storage, context, cacheFile));
+                    return cacheCreative(response, ctx);
                 }
-                return task;
+                return cacheSingleResource(response, ctx);
             }
         });
     }
 
+    /**
+     * Prefetches the creative from response.url and passes it in turn through the HTML, script,
+     * image and resource steps. The steps run in this order, and each one works on the same
+     * cache file.
+     */
+    private AdTask cacheCreative(AdResponse response, Context context) {
+        String fileName = AdLog.toFileName(response.url);
+        File cacheFile = storage.getCacheFile(fileName);
+        return storage.prefetch(response, context, cacheFile)
+                .then(new HtmlDownloadStep(storage, context, fileName, cacheFile))
+                .then(new ScriptDownloadStep(storage, context, cacheFile))
+                .then(new ImageDownloadStep(storage, context, cacheFile))
+                .then(new ResourceStep(storage, context, cacheFile));
+    }
+
+    /**
+     * Prefetches the single resource named by response.resourceUrl and hands it to
+     * SingleResourceStep. Only the last occurrence of the resource's suffix is dropped before the
+     * cache file name is derived.
+     */
+    private AdTask cacheSingleResource(AdResponse response, Context context) {
+        String file = stripLastSuffix(response.resourceUrl);
+        File cacheFile = storage.getCacheFile(AdLog.toFileName(file));
+        return storage.prefetch(response, context, cacheFile).then(new SingleResourceStep(storage, context, cacheFile));
+    }
+
 }
